The assignment popup for a KNX object lists the compatible universal outputs in one flat submenu, in resource order. Outputs already typed for the object's kind are mixed in with free outputs (type AUCUN), so the user cannot tell which outputs are already dedicated to shutters, blinds or RGB. When nothing is compatible, whether because the object kind has no matching output type or because no output passes the filter, the popup still shows a separator and an empty "universal outputs" submenu. The list should show the outputs already typed for the kind first and the free ones after. When there is nothing to offer, the popup should hold only the empty choice.

Today `initPopUp` clears the menu and adds the empty choice and a separator. It then calls `ajouteSortieUniverselleForObjetKNX`, which always builds and adds a `JMenuMoi` submenu. That submenu is filled inside a loop over at most 64 `SortieUniverselleV4` resources. The loop switches on `objet`. For VOLET it keeps outputs whose `getTypeAnal()` is VOLET or AUCUN. For STORE it keeps STORE or AUCUN. For RVB1, RVB3 and RVB4 it keeps RVB or AUCUN. Each kept output becomes a `MenuItem` labelled with `getValeur()` and wired to `mouseEcouteur`.

Two things are weak about this. First, the order of the items is just the resource order, so dedicated outputs and free outputs are interleaved. An installer looking for "the shutter output" sees free outputs in between with no grouping at all. Second, the submenu is added unconditionally. The existing comment admits it can be empty. For any kind that the switch does not list, the popup even gets a separator followed by an empty submenu, which is useless and a little misleading.

There is also a structural problem that makes both fixes awkward. The same three-line item construction is copied into each case, and the switch on `objet` sits inside the loop. That means it is re-evaluated for every resource even though `objet` cannot change during the loop. The decision the switch really makes is a mapping from the object kind to one expected `EnumTypeSortieAnalogique`. I will pull that out into a small private method that returns VOLET, STORE or RVB, or null for any other kind. The loop then needs a single comparison, and ordering becomes easy.

With the expected type known up front, the loop sorts each output into one of two lists. Outputs whose type equals the expected type go into the dedicated list. Outputs typed AUCUN go into the free list. Everything else is ignored, as today. The expected type is never AUCUN, so no output can land in both lists. After the loop, the dedicated outputs are added first and the free ones after, and each group keeps its resource order. Item creation lives in one private helper that still builds `new MenuItem(z.getValeur())` and still attaches `mouseEcouteur`. Whatever the inherited listener reads from the item is therefore unchanged, and only the position of the items moves.

I considered separating the two groups visually, with a separator or two nested submenus. A separator inside `JMenuMoi` would need a call this class does not use today. A nested submenu would need new texts in the translation bundle, which I do not want to invent. Putting the dedicated outputs first is enough to make them findable and keeps the labels exactly as they are.

For the empty case, the building code moves into a private method that returns the finished submenu, or null when the kind maps to no type or both lists are empty. `initPopUp` adds the separator and the submenu only when it gets one back. The popup then ends cleanly after the empty choice instead of trailing a separator and a hollow submenu. The public `ajouteSortieUniverselleForObjetKNX` keeps its name and void signature in case other code calls it. It now adds the submenu only when there is one, and it still adds no separator of its own, just as before. The existing comment claiming the submenu is added even when empty becomes false, so I replace it.

Here is a concrete example. Say there are three resources: index 0 typed AUCUN with value S1, index 1 typed VOLET with value S2, and index 2 typed STORE with value S3. With `objet` set to VOLET, the present code yields a submenu holding S1 then S2. The new code yields S2 then S1, and S3 is excluded in both cases. With `objet` set to STORE, the old order is S1, S3 and the new order is S3, S1. If every resource is typed STORE and `objet` is VOLET, the present popup shows the empty choice, a separator and an empty submenu. The new popup shows only the empty choice.

There is one behavioural edge worth stating. The switch on a null `objet` throws NullPointerException. Today that only happens if at least one resource exists, because the switch sits inside the loop. The new code evaluates the mapping once before the loop, so a null `objet` always throws. The field's comment already requires `init` to run before `initPopUp`, and the dialog that creates this popup does call `init(objet)` right after construction. I keep that comment as it stands, since it stays accurate.

The loop bound does not change: it still stops at the resource count or after index 63. The comment above the loop remains true. The submenu title, its icon and the resource bundle key are the same as before. The two lists need `java.util.List` and `java.util.ArrayList`, so those imports have to be added. I write the generic type arguments explicitly rather than relying on the diamond, to stay safe for whatever language level the project compiles with.

A test should pin down several things. Dedicated outputs must precede free ones for each of VOLET, STORE and the three RVB kinds. Within each group, the resource order must be preserved. Outputs of a foreign type must never appear. When nothing matches, the popup must hold only the empty choice, with no separator. Finally, the 64-resource cap must still apply when more resources exist.

@@ -14,6 +14,8 @@
 
 import dranonor.MainPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ressources2.SortieUniverselleV4;
@@ -40,59 +42,96 @@
     public void initPopUp() {
         removeAll();
         ajouteVide();
-        ajouteSeparateur(); //1
 
-        ajouteSortieUniverselleForObjetKNX();
+        JMenuMoi menu2 = construitMenuSortiesUniverselles();
+        if (menu2 != null) {
+            ajouteSeparateur(); //1
+            add(menu2);
+        }
     }
 
     public void ajouteSortieUniverselleForObjetKNX() {
 
-        JMenuMoi menu2;
-        menu2 = new JMenuMoi(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("SORTIES UNIVERSELLES"));
-        menu2.setIcon(MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class));
+        JMenuMoi menu2 = construitMenuSortiesUniverselles();
+        if (menu2 != null) {
+            add(menu2);
+        }
+    }
+
+    /**
+     * Builds the universal outputs submenu for the current kind, or returns null when no output
+     * can be offered. Outputs already typed for the kind come first, then the free ones (AUCUN),
+     * each group keeping the resource order.
+     */
+    private JMenuMoi construitMenuSortiesUniverselles() {
+
+        EnumTypeSortieAnalogique typeAttendu = typeSortiePourObjet();
+        if (typeAttendu == null) {
+            return null;
+        }
+
+        List<SortieUniverselleV4> dediees = new ArrayList<SortieUniverselleV4>();
+        List<SortieUniverselleV4> libres = new ArrayList<SortieUniverselleV4>();
 
         // The loop stops at the resource count or after index 63, whichever comes first, so at
         // most 64 universal outputs are examined.
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(SortieUniverselleV4.class) && i <= 63; i++) {
 
             SortieUniverselleV4 z = (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, i);
-            // VOLET keeps outputs typed VOLET or AUCUN, STORE keeps STORE or AUCUN, and the three
-            // RVB kinds keep RVB or AUCUN. Any other kind adds nothing. Each kept output becomes
-            // an item labelled with its value and wired to the inherited mouseEcouteur listener.
-            switch (objet) {
-
-                case VOLET:
-                    if (z.getTypeAnal() == EnumTypeSortieAnalogique.VOLET || z.getTypeAnal() == EnumTypeSortieAnalogique.AUCUN) {
-                        MenuItem un = new MenuItem(z.getValeur());
-                        un.addActionListener(mouseEcouteur);
-                        menu2.add(un);
-                    }
-                    break;
-
-                case STORE:
-                    if (z.getTypeAnal() == EnumTypeSortieAnalogique.STORE || z.getTypeAnal() == EnumTypeSortieAnalogique.AUCUN) {
-                        MenuItem un = new MenuItem(z.getValeur());
-                        un.addActionListener(mouseEcouteur);
-                        menu2.add(un);
-                    }
-                    break;
-
-                case RVB1:
-                case RVB3:
-                case RVB4:
-
-                    if (z.getTypeAnal() == EnumTypeSortieAnalogique.RVB || z.getTypeAnal() == EnumTypeSortieAnalogique.AUCUN) {
-                        MenuItem un = new MenuItem(z.getValeur());
-                        un.addActionListener(mouseEcouteur);
-                        menu2.add(un);
-                    }
-                    break;
+            // Outputs typed for the expected kind are dedicated, outputs typed AUCUN are free.
+            // Any other output is left out.
+            if (z.getTypeAnal() == typeAttendu) {
+                dediees.add(z);
+            } else if (z.getTypeAnal() == EnumTypeSortieAnalogique.AUCUN) {
+                libres.add(z);
             }
         }
 
-        // The submenu is added even when the filter kept no outputs, in which case it appears
-        // empty.
-        add(menu2);
+        // No submenu at all when the filter kept no outputs, so the popup never shows an empty
+        // one.
+        if (dediees.isEmpty() && libres.isEmpty()) {
+            return null;
+        }
 
+        JMenuMoi menu2;
+        menu2 = new JMenuMoi(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("SORTIES UNIVERSELLES"));
+        menu2.setIcon(MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class));
+
+        for (SortieUniverselleV4 z : dediees) {
+            ajouteItemSortie(menu2, z);
+        }
+        for (SortieUniverselleV4 z : libres) {
+            ajouteItemSortie(menu2, z);
+        }
+        return menu2;
+    }
+
+    /**
+     * VOLET expects VOLET outputs, STORE expects STORE outputs and the three RVB kinds expect RVB
+     * outputs. Any other kind expects nothing and gets null.
+     */
+    private EnumTypeSortieAnalogique typeSortiePourObjet() {
+        switch (objet) {
+            case VOLET:
+                return EnumTypeSortieAnalogique.VOLET;
+            case STORE:
+                return EnumTypeSortieAnalogique.STORE;
+            case RVB1:
+            case RVB3:
+            case RVB4:
+                return EnumTypeSortieAnalogique.RVB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an item labelled with the output value and wired to the inherited mouseEcouteur
+     * listener.
+     */
+    private void ajouteItemSortie(JMenuMoi menu, SortieUniverselleV4 z) {
+        MenuItem un = new MenuItem(z.getValeur());
+        un.addActionListener(mouseEcouteur);
+        menu.add(un);
     }
 }
